When a ServiceNumSpEditInfo is reused to unpack another message, any field the sender left out keeps the value from earlier use instead of its default. This happens because trailing default fields are dropped on the wire. A caller needs a simple way to put an existing instance back into its fresh state before unpacking, so omitted fields read as their defaults.

unpackData reads a count byte n, then the three strings, then one more field for each step while n is large enough. It returns as soon as n runs out. The comment there already admits that unread fields keep whatever the object held, and that these are the declared defaults only on a fresh instance. Because packData drops the trailing run of fields that still hold their defaults, a perfectly ordinary message can carry only three or four fields. The receiver then depends entirely on its own prior state for the rest. The client probably reuses one info object for both packData and unpackData, so this is a realistic path to stale values.

A concrete case: an instance has hotspot set to 5, and packData writes a count of 6. If that same instance then unpacks a message whose count is 3, only name, icon and note are overwritten, and hotspot_ still reads 5. The sender meant 0, since it dropped the field as a default. The same goes for a status of 2 left over when the incoming count is 3. With the new method called first, hotspot_ becomes 0L and status_ becomes 1 before reading, so after the three strings are read the object matches what the sender encoded.

I could make unpackData reset the fields itself before reading, but that changes the behaviour of a method the client already calls. Some caller may rely on the current merge semantics, so that is not a change to slip in under a feature request. Callers could also just create a new instance, but they may hold the object in a field or pass it into callbacks. So I am adding a public resetToDefaults method that the caller invokes explicitly. It sets name_, icon_ and note_ to null, which is what the field declarations leave them at. It sets status_ to 1, unlockTime_, hotspot_ and srvType_ to zero, isOfficial_ and isSystem_ to false, and ifCanSetDND_ and ifCanUnFollow_ to true. These are exactly the initializers on the fields. They are also the values the do-while in packData treats as omittable, so after a reset packData writes a count of 3 and size agrees.

The comment in unpackData has to mention the new way to reach the defaults, otherwise it keeps saying that only a fresh instance has them. Nothing else changes: the wire format, the count computation, the exceptions and the getters and setters all stay as they are. Existing callers compile and behave identically because nothing calls the new method unless they choose to.

A test should pin down three things. First, every getter returns the declared default after resetToDefaults, including getName returning null. Second, a reset instance packs with a count byte of 3 and a size equal to the bytes written. Third, the hotspot scenario: set hotspot 5, reset, unpack a three-field message, and expect getHotspot to return 0.

@@ -247,6 +247,28 @@
         // Setting this to false makes packData write all 11 fields, because ifCanUnFollow is last
         // in wire order and its default is true.
         this.ifCanUnFollow_ = ifCanUnFollow;
+    }
+
+    /**
+     * 恢复默认值
+     *
+     * Puts every field back to the value a fresh instance holds: the three strings to null,
+     * status to 1, the numbers to 0, isOfficial and isSystem to false, ifCanSetDND and
+     * ifCanUnFollow to true. Call this before unpackData when reusing an instance, so fields the
+     * sender left out read as defaults rather than as values from earlier use.
+     */
+    public void resetToDefaults() {
+        name_ = null;
+        icon_ = null;
+        note_ = null;
+        status_ = 1;
+        unlockTime_ = 0L;
+        hotspot_ = 0L;
+        srvType_ = 0;
+        isOfficial_ = false;
+        isSystem_ = false;
+        ifCanSetDND_ = true;
+        ifCanUnFollow_ = true;
     }
 
 
@@ -394,7 +416,8 @@
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
         // When n runs out the method returns, and unread fields keep whatever values this object
-        // already held. These are the declared defaults only on a fresh instance.
+        // already held. These are the declared defaults only on a fresh instance or after
+        // resetToDefaults; a reused instance should be reset before unpacking.
         if (n >= 4) {
             if (PackBuffer.matchType(bb.unpackFieldType().baseType, (byte) 2)) {
                 // Numbers are read as long; the cast narrows status to int, as it does for srvType
